When a user starts a permission lookup from the news detail screen and then starts another before the first has answered, both stay live. The earlier answer closes the loading dialog while the later request is still running, and the user can be taken to an item they have moved on from. A lookup that ends without any answer leaves the loading dialog open for good.

Only the most recent lookup should affect the screen, with the dialog belonging to it alone. A lookup that ends empty should close the dialog and show the existing failure message.

getPermission opens the progress dialog, starts a request on the io scheduler and handles the outcome on the Android main thread. Each call adds a fresh observer to disposables and then forgets it. Nothing in the method knows whether an earlier request is still running, so two calls close together give two independent observers that both hold the same view and both feel entitled to close the same dialog.

That overlap is reachable. NewsDetailsActivity calls getPermission from two places, once with the id from bsInfo and once with the id from bsInfoBean, so a second lookup does not have to come from the same control. A loading dialog probably blocks most taps while it is up, but if it can be dismissed with the back key, the user is free to pick another item while the first request is still travelling. I still have to check how the dialog is configured, though the presenter should not depend on that either way.

Take getPermission("A1", "1") followed at once by getPermission("B2", "2"). Under the present lines both requests run. If A1 answers first, its onNext dismisses the dialog although B2 is still loading, and A1's result is processed for an item the user has left. B2's answer then arrives with no dialog on screen and is processed as well. If the answers come in the opposite order, it is worse: the stale A1 has the last word.

The second gap is in onComplete, which is empty. The dialog is closed only from onNext and onError, so a stream that completes without emitting anything calls neither, and the dialog opened at the top of the method stays up. For a request with id "C3" whose stream is empty, the user sees the loading text and nothing else. Whether the repository ever produces such a stream still has to be checked, but the observer contract allows it and the handling costs very little.

Both gaps have one cause: the presenter has no notion of the lookup the view is currently waiting for. I therefore keep a reference to it in a field, pendingPermission, set when the request is subscribed and cleared when it ends. A new call first drops whatever that field holds and only then opens its own dialog. In the A1 and B2 case, A1 is disposed, its dialog is closed, a dialog for B2 opens, and only B2's answer reaches the view.

I considered ignoring the second call while the first is running. It would be shorter, but it keeps the wrong item: the user's latest choice is the one that matters, and a slow first request would make later taps look dead. Letting both run and comparing ids in onNext is another option, yet it needs the same check in onError and onComplete, and it cannot tell two requests for the same id apart. Disposing the old observer silences all three callbacks at once.

Disposal is reliable here because of the threads involved. The outcome is delivered through observeOn on the main thread, and getPermission touches the view directly, so it is presumably called there too. The dispose therefore cannot race with a callback halfway through: either the old answer has already been handled before the new call starts, or it is never delivered. The same reasoning makes a plain field enough, with no lock or volatile.

The field is assigned after subscribeWith returns, which looks like a window in which a very fast request could finish first and leave a stale reference behind. With observeOn posting to the main looper, the callbacks run only after the current call has returned, so the assignment always comes before them. Even a stale reference would do little harm, since dropping a finished request disposes something already dead and asks the view to dismiss its dialog once more.

For the empty stream I need to distinguish an end with no answer from the normal end after one. A boolean on the observer, set at the start of onNext, does that. In onComplete, a request that has answered only clears the field, so an ordinary lookup shows no extra message. The "C3" request now closes its dialog and shows 获取事项信息失败!, the text onError already uses. From the user's side the two cases are the same, so a separate wording would add nothing.

I clear the field in onError and onComplete but deliberately not in onNext. A stream may emit more than once, and clearing at the first value would let a later value from A1 slip through after B2 has started. Keeping the reference until the stream terminates means A1 remains droppable for as long as it can still speak. Every emitted value of the current request is still handled, so a source that answers twice behaves as it does now.

The dismissal and the toast now have two users, onError and onComplete, so they move into one small private method, in the same order as before: dialog first, then message. Every request still goes into disposables, because the field is an addition to that bookkeeping and not a replacement for it. A dropped observer stays in the collection in its disposed state, just as finished ones are never taken out in this method today. The comment at the top of the class describes when the dialog closes and needs the new cases.

Tests should use a mocked view, a repository that returns controllable subjects, and a main thread scheduler replaced by an immediate or test one. With subjects for A1 and B2, emitting on A1 after the second call must leave the view untouched, and emitting on B2 must dismiss the dialog. An error on the dropped A1 must show no toast. An empty completion must give one dismissal and one toast, and a value followed by completion must give no failure toast. A single lookup that fails should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Presenter for the news detail screen. List, read-flag and delete requests go straight to the
  * push repository, while the permission lookup goes through the zhengwu repository on an RxJava
  * chain. The view is checked for null once and kept for the presenter's life. During a permission
- * request a progress dialog stays open until the first result or an error arrives. The
- * subscription is stored in the disposables collection inherited from BasePresenter.
+ * request a progress dialog stays open until the first result, an error or an empty end of the
+ * stream arrives. Only the newest permission request may reach the view: starting another one
+ * drops the one before it. Each subscription is stored in the disposables collection inherited
+ * from BasePresenter.
  */
 package com.eltelix.tykywebhall.mvp.news.newsdetail;
 
@@ -20,6 +22,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,10 @@
 
     @NonNull
     private ZhengwuRepository zhengwuRepository;
+
+    // The permission request that may still reach the view, or null when none is running. It is
+    // set and cleared on the main thread.
+    private Disposable pendingPermission;
 
     public NewsDetailsPresenter(@NonNull NewsDetailsContect.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -61,20 +68,30 @@
 
 
     /**
+     * Looks up one permission for the view. Only one lookup is live at a time: a new call drops
+     * the one still running, whose outcome then never reaches the view.
+     *
      * @param PERMID 事项id
      * @param type   passed through to the view
      */
     @Override
     public void getPermission(String PERMID, final String type) {
+        // The earlier request goes first, together with its dialog, so the dialog opened here
+        // belongs to the new request alone.
+        dropPendingPermission();
         mView.showProgressDialog("正在加载...");
         // The request runs on the io scheduler, and its results come back on the Android main
         // thread so the view can be touched. The order of observeOn and subscribeOn in the chain
         // does not change where the upstream work runs.
-        disposables.add(zhengwuRepository.getPermissionByPermid(PERMID).observeOn(AndroidSchedulers.mainThread())
+        pendingPermission = zhengwuRepository.getPermissionByPermid(PERMID).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
+                    // Stays false when the stream ends without having delivered anything.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<Permission> value) {
+                        answered = true;
                         mView.dismissProgressDialog();
                         // Only code 200 counts as success. Any other code shows the same toast as
                         // a network error.
@@ -89,18 +106,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the dialog and shows a toast.
-                        mView.dismissProgressDialog();
-                        // The dialog is dismissed first, so an error never leaves the loading
-                        // dialog on screen.
-                        mView.showToast("获取事项信息失败!");
+                        pendingPermission = null;
+                        reportPermissionFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPermission = null;
+                        // A stream that ends without a result has nothing to open, which is the
+                        // same to the user as a failed request.
+                        if (!answered) {
+                            reportPermissionFailure();
+                        }
                     }
-                }));
+                });
+        // Stored in the inherited collection too, as every permission request is.
+        disposables.add(pendingPermission);
 
 
     }
@@ -109,4 +130,26 @@
     public void deletePush(Long id) {
         repository.deletePushBean(id);
     }
+
+    /**
+     * Ends the permission request still running, if any, and closes the dialog it opened. A
+     * disposed request gets no further callbacks, so its outcome cannot reach the view later.
+     */
+    private void dropPendingPermission() {
+        if (pendingPermission == null) {
+            return;
+        }
+        pendingPermission.dispose();
+        pendingPermission = null;
+        mView.dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user that a permission request ended with nothing to open. The dialog is dismissed
+     * first, so a failed request never leaves the loading dialog on screen.
+     */
+    private void reportPermissionFailure() {
+        mView.dismissProgressDialog();
+        mView.showToast("获取事项信息失败!");
+    }
 }
